An activity can only follow one permission request at a time. If it calls checkPermissions again while the user is still answering an earlier call, the first answer is dropped and the second call is reported as granted although nobody was asked. An answer is also lost when another activity calls checkPermissions in the meantime, or when the process restarts under the permission dialog. Overlapping requests should be asked one after another, each reported under its own request code, and unanswered ones should survive recreation of the activity. Repeating an unanswered request should not ask twice. A single request should behave as it does today.

The whole bookkeeping for permission requests is one static int, lastPermsRequestCode, which starts at 200. checkPermissions overwrites it on every call from Android 6.0 on, and onRequestPermissionsResult handles a result only when its code equals that value. This works as long as exactly one request is outstanding in the entire app and the process lives until the user answers. Outside those conditions the number no longer describes the request being answered.

Take one activity that asks for the camera with code 11 and then, with the dialog still up, for the microphone with code 12. The second call sets lastPermsRequestCode to 12 and goes straight to ActivityCompat.requestPermissions. The platform accepts only one request per activity at a time, so it hands code 12 back at once with empty arrays. The code matches, isHasPermProcessed starts as false and no refused result exists to change it, so onRequestPermissionsSuccess(true, 12) runs for a permission nobody was asked about.

Then the user answers the camera dialog. The result arrives with code 11, which is compared with 12, and nothing happens: neither success nor refusal reaches the activity. So the two requests get one wrong answer and one missing answer between them. Screens such as MarkBoardActivity start their camera work through checkPermissions and react in these callbacks, so a lost answer leaves a button that appears to do nothing.

The static field spreads the same problem across activities. A call in a second activity replaces the code even when all its permissions are already held, because the assignment comes before the check. And if the process is killed while the dialog is up, the field goes back to 200, so a result with code 11 is ignored by the recreated activity.

What I want is for each activity to know its own unanswered requests. I keep them in a list, mPermsRequests, oldest first, each entry holding the code and the permission names. A flag, isPermsRequestShowing, says whether the first entry is currently in front of the user. The names are needed as well as the code, because a waiting request has to be sent to the platform later, after the call that made it has returned.

A set of accepted codes would be a smaller change, and it would rescue the answer for code 11. It would not help code 12, which the platform still returns immediately with empty arrays. Making lastPermsRequestCode an instance field has the same limit, and it could break a subclass that uses the protected static name. Only holding the second request back until the first is answered gives both a real answer.

With the list in place, the example runs differently. The call with 11 stores its entry and shows the dialog. The call with 12 is stored behind it, and showNextPermsRequest does nothing because the flag is set. When the result for 11 arrives it matches the first entry, so it is handled although lastPermsRequestCode is 12 by then. After its callback, 12 is sent to the platform and its own result comes back as the first entry.

The entry has to leave the list before the callbacks run. A callback for a refusal may well call checkPermissions again with the same code, and if the old entry were still there the new call would look like a repeat and be swallowed. The flag is cleared at the same moment, so a call made inside a callback can start the next dialog itself; the showNextPermsRequest that follows then finds the flag set and leaves things alone.

Repeats need care because a recreated activity often runs the same setup again and calls checkPermissions while its earlier dialog is still up. If a request with the same code and the same permissions is unanswered, I let the one callback serve both calls. The same code with different permissions is a different question, so it is queued. Arrays.equals compares the names in order, which suits callers that pass the same constant array each time.

A waiting request may no longer be needed when its turn comes, since the dialog before it can have granted the same permission. So showNextPermsRequest checks hasPermissions first and reports onRequestPermissionsSuccess with false, the value checkPermissions already uses when no dialog is needed. It is a loop, because several waiting requests may be settled that way in a row. The flag is set before requestPermissions is called, since the platform can return a rejected request inside that very call.

For recreation, onSaveInstanceState writes the codes as an int array and each entry's names as a string array under a numbered key. I prefer that to a serialized list, which would bring an unchecked cast for no gain. With only code 11 unanswered, the bundle holds the array {11} and the names under base_perms_names_0. The restored list is non-empty, so the flag is true, and the answer reaches the new instance and matches even though lastPermsRequestCode is 200 again.

The comparison with lastPermsRequestCode stays as a second way in. A subclass may request permissions from the platform directly and rely on that field; I have not confirmed that any does, but keeping the route costs one condition. For the same reason checkPermissions still assigns the field under the same Android version check, and callers with all permissions held still get their success callback immediately. A single request follows the same path as before: one dialog, then one callback.

If a callback closes the activity, asking the next question would put a dialog over a screen that is going away, so the queue moves on only when isFinishing is false. How a result is judged once it arrives is not part of this work, and that includes an interrupted request that comes back with empty arrays. What does need checking is whether any subclass overrides onRequestPermissionsResult without calling super, because its queue would then stay on the first entry.

A test should make two overlapping calls with codes 11 and 12, expect only one platform request, deliver a grant for 11, and then expect the callback for 11 followed by the request for 12. Further cases are a refusal callback that asks again with the same code, a repeated identical call that yields one dialog, and a waiting request whose permission is granted in the meantime. The last is recreation with lastPermsRequestCode set back to 200, where the result for 11 must still be reported.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Tag for each subclass's logs, e.g. "AnswerPersonDetailActivity".
@@ -51,9 +54,27 @@
     protected PowerManager.WakeLock mWakeLock;
     /**
      * Static, so every activity shares it. It holds the code of the latest checkPermissions call
-     * in any activity, and only permission results with this code are handled.
+     * in any activity. A result with this code is handled even if mPermsRequests does not have it.
      */
     protected static int lastPermsRequestCode = 200;
+    private static final String KEY_PERMS_CODES = "base_perms_codes";
+    private static final String KEY_PERMS_NAMES = "base_perms_names_";
+    /**
+     * Requests of this activity that are not answered yet, oldest first. While
+     * isPermsRequestShowing is true, the user is being asked about the first one.
+     */
+    private final ArrayList<PermsRequest> mPermsRequests = new ArrayList<>();
+    private boolean isPermsRequestShowing = false;
+
+    private static class PermsRequest {
+        final int requestCode;
+        final String[] perms;
+
+        PermsRequest(int requestCode, String[] perms) {
+            this.requestCode = requestCode;
+            this.perms = perms;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
         Log.d(TAG, "onCreate...");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mInstance = this;
+        // Done before initParams, so that a request made from there on joins the restored ones.
+        restorePermsRequests(savedInstanceState);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // Permits every operation on the main thread, such as disk or network access, with no
             // StrictMode penalty.
@@ -231,6 +254,28 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPermsRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mPermsRequests.get(i).requestCode;
+            outState.putStringArray(KEY_PERMS_NAMES + i, mPermsRequests.get(i).perms);
+        }
+        outState.putIntArray(KEY_PERMS_CODES, codes);
+    }
+
+    private void restorePermsRequests(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PERMS_CODES);
+        if (codes == null)
+            return;
+        for (int i = 0; i < codes.length; i++) {
+            mPermsRequests.add(new PermsRequest(codes[i], savedInstanceState.getStringArray(KEY_PERMS_NAMES + i)));
+        }
+        // The user is still being asked about the first one; the answer comes to this instance.
+        isPermsRequestShowing = !mPermsRequests.isEmpty();
     }
 
 
@@ -343,27 +388,41 @@
     /**
      * If any permission is missing, all of them are requested together. If all are held, or on
      * Android below 6.0, onRequestPermissionsSuccess(false, requestCode) is called at once with no
-     * dialog.
+     * dialog. A request made while another is unanswered waits for its turn.
      */
     protected void checkPermissions(final int requestCode, final String[] perms) {
         if (shouldCheckPermission()) {
-            // Saved before asking, so onRequestPermissionsResult ignores results that carry an
-            // older code.
             lastPermsRequestCode = requestCode;
-            boolean isRefused = false;
-            for (String value : perms) {
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, value) != PackageManager.PERMISSION_GRANTED) {
-                    isRefused = true;
-                    break;
-                }
-            }
-            if (isRefused) {
-                ActivityCompat.requestPermissions(BaseActivity.this, perms, requestCode);
+        }
+        if (hasPermissions(perms)) {
+            onRequestPermissionsSuccess(false, requestCode);
+            return;
+        }
+        for (PermsRequest request : mPermsRequests) {
+            // The same request is still unanswered, and its callback serves this call too.
+            if (request.requestCode == requestCode && Arrays.equals(request.perms, perms)) {
+                return;
+            }
+        }
+        mPermsRequests.add(new PermsRequest(requestCode, perms));
+        showNextPermsRequest();
+    }
+
+    /**
+     * Asks for the oldest waiting request, unless one is being asked already. The platform takes
+     * only one request at a time. Requests granted in the meantime succeed without a dialog.
+     */
+    private void showNextPermsRequest() {
+        while (!isPermsRequestShowing && !mPermsRequests.isEmpty()) {
+            PermsRequest next = mPermsRequests.get(0);
+            if (hasPermissions(next.perms)) {
+                mPermsRequests.remove(0);
+                onRequestPermissionsSuccess(false, next.requestCode);
             } else {
-                onRequestPermissionsSuccess(false, requestCode);
-            }
-        } else {
-            onRequestPermissionsSuccess(false, requestCode);
+                // Set first, because a rejected request is answered inside this call.
+                isPermsRequestShowing = true;
+                ActivityCompat.requestPermissions(BaseActivity.this, next.perms, next.requestCode);
+            }
         }
     }
 
@@ -389,8 +448,15 @@
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, "BaseActivioty onRequestPermissionsResult:" + permsRequestCode);
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-        // 判断是否是最近需要权限的请求
-        if (permsRequestCode == lastPermsRequestCode) {
+        boolean isShownRequest = isPermsRequestShowing
+                && mPermsRequests.get(0).requestCode == permsRequestCode;
+        if (isShownRequest) {
+            // Taken off before the callbacks, so that they can ask again with the same code.
+            mPermsRequests.remove(0);
+            isPermsRequestShowing = false;
+        }
+        // 判断是否是正在询问的请求,或最近需要权限的请求
+        if (isShownRequest || permsRequestCode == lastPermsRequestCode) {
             // True once a non-granted result has been reported; if it stays false, success is
             // reported.
             boolean isHasPermProcessed = false;
@@ -417,6 +483,10 @@
                 onRequestPermissionsSuccess(true, permsRequestCode);
             }
         }
+        // A callback may have closed the screen, and then nothing more is asked.
+        if (isShownRequest && !isFinishing()) {
+            showNextPermsRequest();
+        }
     }
 
     /**
